Simplify how the played-task adapter sets up its rows. Today a view holder comes out of its constructor empty and only becomes usable once the adapter has filled in each field from outside, and the same create, look up, assign and return steps are repeated for both row types. The task row's click handling is also wordier than it needs to be, with a check that can never matter. A holder should be complete as soon as it exists, and the row code should say each thing once. Nothing should change on screen or on tap.

The holders here are hollow. PlayedViewHolder declares four private fields, passes the item view to its superclass and stops; its own comment admits that the fields stay null until onCreateViewHolder assigns them. MoreViewHolder does the same with a single field. The knowledge of which id belongs to which field therefore lives in the adapter method rather than in the class that owns the fields, and anyone adding a view to a row has to touch two distant spots and remember both.

The cost shows in onCreateViewHolder. Both branches inflate a layout, construct a holder, reach into it to set fields by findViewById, and return it. The only real differences are the layout and the set of ids. Since a holder already receives its item view as the constructor argument, it has everything it needs to do those lookups itself. Once it does, each branch shrinks to inflating the right layout and returning the right holder, and the fields can be final, so the compiler refuses a holder with an unassigned view field.

I considered a shared base holder for the rootView field, because both classes look up v_root. That would save one field and one lookup at the price of another class, and a reader would have to follow inheritance to learn where rootView comes from. A helper that inflates a layout is similarly thin, as it would only wrap one inflate call. Moving the lookups into the two existing constructors removes the actual repetition without adding any new name, so I stop there.

The click listener on the task row belongs to the same tidy-up. It is an anonymous class whose body tests entity for null before calling openJumpData. That test cannot fail: a few lines earlier the bind code already reads entity.title, and the captured variable is final, so it cannot become null later. The "more" row right below already wires its click with a lambda, so using one for the task row as well makes the two branches match and needs no new language level.

Two inputs make the equivalence concrete. With view type 0, the present code inflates item_task_played, builds an empty PlayedViewHolder, then sets rootView, faceView, titleView and moneyView from v_root, iv_face, tv_title and tv_money. Afterwards the same layout goes to the constructor, which sets the same four fields from the same four ids. With view type 46, item_task_played_more is inflated and rootView comes from v_root either way. Any other type still falls through to the superclass call.

For a null element in items, the present code throws a NullPointerException at entity.title, before any listener is created for that bind; the new code throws at the same line. For a normal entity, a tap calls openJumpData with activity, entity.jumpData and an empty string both before and after. Inside the lambda, activity still resolves to the adapter's own member, just as it does in the anonymous class, so the navigation call receives the same arguments. The local no longer needs its final keyword, because it is assigned once and a lambda may capture it.

Several comments have to move with the code. The header says onCreateViewHolder stores the child views in the holder, the holder's Javadoc says the constructor does no lookups, and the note beside entity explains final in terms of an anonymous listener. All three would become false, so I reword the first two and drop the last. The holder constructors keep their signatures and visibility, and CplTaskFragment, which builds the adapter with just an activity, is unaffected.

A test worth having would create a holder for type 0 and for type 46, and check that each has the expected class and that binding it works straight away. It should also click a bound task row and confirm that the navigator receives that row's jumpData with an empty last argument. Binding one holder to two entities in turn and clicking after the second bind would pin down that the listener follows the latest entity, which holds because every bind sets a new listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TaskNotDoneEntity items into RecyclerView rows, plus a "more" row and any row
- * types the base adapter handles. onCreateViewHolder picks a layout by view type and stores the
- * child views in the holder. onBindViewHolder then fills a task row with title, logo and reward,
+ * types the base adapter handles. onCreateViewHolder picks a layout by view type, and each holder
+ * finds its own child views. onBindViewHolder then fills a task row with title, logo and reward,
  * and wires clicks to TaskNavigatorImpl. Tapping a task row follows the entity's jumpData, and
  * tapping the "more" row opens the not-done task screen.
  */
@@ -29,32 +29,36 @@
 	}
 
 	/**
-	 * Holds views found once in onCreateViewHolder; the constructor does no lookups, so the fields
-	 * stay null until that method assigns them.
+	 * Holds the child views of a played task row. The constructor looks them up once, so a holder
+	 * is ready to bind as soon as it exists.
 	 */
 	public class PlayedViewHolder extends RecyclerView.ViewHolder {
 
-		private View rootView;
-		private SimpleDraweeView faceView;
-		private TextView titleView;
-		private TextView moneyView;
+		private final View rootView;
+		private final SimpleDraweeView faceView;
+		private final TextView titleView;
+		private final TextView moneyView;
 
 		public PlayedViewHolder(View itemView) {
 			super(itemView);
+			rootView = itemView.findViewById(R.id.v_root);
+			faceView = itemView.findViewById(R.id.iv_face);
+			titleView = itemView.findViewById(R.id.tv_title);
+			moneyView = itemView.findViewById(R.id.tv_money);
 		}
 	}
 	public class MoreViewHolder extends RecyclerView.ViewHolder {
-		private View rootView;
+		private final View rootView;
 		public MoreViewHolder(View itemView) {
 			super(itemView);
+			rootView = itemView.findViewById(R.id.v_root);
 		}
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof PlayedViewHolder) {
 			PlayedViewHolder viewHolder = (PlayedViewHolder) holder;
-			// Declared final so the anonymous click listener below can capture this row's entity.
-			final TaskNotDoneEntity entity = items.get(position);
+			TaskNotDoneEntity entity = items.get(position);
 			viewHolder.titleView.setText(entity.title);
 			// The logo is loaded only when TextHelper.isNotNullOrZero accepts it; otherwise
 			// faceView is not touched during this bind.
@@ -66,14 +70,8 @@
 			double rewardS = entity.oldRewardSum.doubleValue() / 10000;
 			viewHolder.moneyView.setText(TextHelper.formatDecimal((float) rewardS, 2) + "万");
 
-			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(entity != null){
-						TaskNavigatorImpl.getInstance().openJumpData(activity,entity.jumpData,"");
-					}
-				}
-			});
+			viewHolder.rootView.setOnClickListener(
+					view -> TaskNavigatorImpl.getInstance().openJumpData(activity,entity.jumpData,""));
 		}else if(holder instanceof MoreViewHolder) {
 			MoreViewHolder viewHolder = (MoreViewHolder) holder;
 			viewHolder.rootView.setOnClickListener(view -> onMoreClick(view));
@@ -89,21 +87,12 @@
 	// view type 0: played task row, 46: "more" row
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Child views are looked up once here and kept in the holder, so binding needs no
+		// Each holder looks up its child views once, when it is constructed, so binding needs no
 		// findViewById calls.
 		if (viewType == 0) {
-			View itemView = inflater.inflate(R.layout.item_task_played, parent, false);
-			PlayedViewHolder viewHolder = new PlayedViewHolder(itemView);
-			viewHolder.rootView = itemView.findViewById(R.id.v_root);
-			viewHolder.faceView = itemView.findViewById(R.id.iv_face);
-			viewHolder.titleView = itemView.findViewById(R.id.tv_title);
-			viewHolder.moneyView = itemView.findViewById(R.id.tv_money);
-			return viewHolder;
+			return new PlayedViewHolder(inflater.inflate(R.layout.item_task_played, parent, false));
 		}else if(viewType == 46){
-			View itemView = inflater.inflate(R.layout.item_task_played_more, parent, false);
-			MoreViewHolder viewHolder = new MoreViewHolder(itemView);
-			viewHolder.rootView = itemView.findViewById(R.id.v_root);
-			return viewHolder;
+			return new MoreViewHolder(inflater.inflate(R.layout.item_task_played_more, parent, false));
 		} else {
 			return super.onCreateViewHolder(parent, viewType);
 		}
